The coupon parser only handles one bare coupon object, yet it returns a list that can hold at most one entry. A response that lists several coupons, with a success flag and a data array as the order responses have, cannot be parsed at all. Handing it to the coupon parser today yields a single empty map. I want such a response to give one map per coupon, keyed like the single-coupon maps. One malformed coupon should not hide the rest. The existing single-coupon behaviour must stay exactly as it is.

Today getCouponList builds a JSONObject from the text and creates one HashMap. It copies storelogo, storename and tag from the top level. It then descends into couponid for total, price, endtime and starttime, and unwraps the $id of storeid and _id. Only after all of that does it add the map to resultList. There is no success check and no data node. The method name and return type suggest a list, but the list can never hold more than one map.

That is awkward next to the other parsers. Those read a top-level success flag and then walk the data node. A coupon listing from the server would most likely come in that same envelope, an array of coupon objects under data. The file has no way to read it.

Here is what happens if someone passes such a listing to getCouponList now. Take {"success":true,"data":[{"storename":"A","couponid":{"price":"5","_id":{"$id":"c1"}}},{"storename":"B"}]}. The top-level object has none of storelogo, storename, tag or couponid, so every isNull check is true and nothing is put. The result is a list holding one empty map. No exception is printed, so the caller cannot tell this apart from a coupon that really has no fields.

I do not want to teach getCouponList to guess between the two shapes. Its contract is that it reads a bare object with no success check. A text of {} gives a list with one empty map. A storeid without $id gives an empty list, and existing tests pin both of these cases. Detecting a data array inside it would change what some inputs return and blur the method's purpose. A separate public parser for the list envelope is clearer. I name it getCouponListjson, after getOrderListjson, because callers have to call it by name.

The coupon fields themselves must not be written out twice. I move the body of getCouponList into a private helper, parseCoupon. It takes a JSONObject, fills and returns the map, and declares JSONException instead of catching it. The key names, the isNull checks, the nested couponid handling and the $id unwrapping move over unchanged. That includes the storeid branch, which still calls getString("$id") without a check, and the _id branch, which still checks isNull first. The comments that explain those two branches move with them.

getCouponList keeps its signature, its resultList and its try/catch tail. Its body becomes a single resultList.add(parseCoupon(new JSONObject(jsonstr))). The map is still added only if the whole object parses, so the old behaviour holds exactly. Text that is not JSON throws in the constructor and leaves the list empty. {} gives one empty map. {"couponid":{"storeid":{}}} throws inside the helper before add runs, so the list stays empty. I rewrite its doc comment so it still states these facts and points to the new method for listings.

The new method follows getOrderListjson's envelope handling. It parses the text, reads success with getBoolean, and only when that is true fetches data with getJSONArray. It then loops over the elements, passes each one through getJSONObject(i) and parseCoupon, and adds the result. If success is false, the outer if is skipped and the list is empty. If success or data is missing, or the text is not JSON, getBoolean, getJSONArray or the constructor throws. The outer catch prints the error and the list is empty.

The one deliberate difference from the order and set meal parsers is what happens when an element fails. In getOrderListjson and getSetMealList, a JSONException ends the whole loop and keeps only the maps added so far. Coupons are independent of each other, though. One coupon whose storeid lacks $id should not hide every coupon after it in the list. So the new loop wraps each element in its own try/catch, prints the error and moves on. The helper throwing instead of catching is what makes this possible. The single-object method turns a throw into "no coupon", and the list method turns it into "skip this coupon".

Second example: {"success":true,"data":[{"couponid":{"storeid":{}}},{"tag":"new"}]}. Under the new method, the first element reaches map.put("storeid", object_store_id.getString("$id")), which throws. The inner catch skips it. The second element gives {tag=new}, so the result is a list with one map. The first example gives two maps in array order: {storename=A, price=5, coupon_id=c1} and {storename=B}. If the same two texts went to getCouponList, both would still give one empty map, as they do now.

Some edge cases inside the array. A JSON null element makes getJSONObject(i) throw, so it is skipped. So is an element that is a string or a number. So is an element whose couponid is not an object, because getJSONObject("couponid") throws in the helper. That matches the single-object method, where the same couponid leaves the list empty. An empty data array gives an empty list without printing anything. Skipped elements leave no placeholder, so positions in the result do not match indexes in the data array. Callers should not rely on that.

The class header comment has two claims that become incomplete. It says every parser except the coupon one reads a success flag, but the coupon list parser does read one, so that now has to say the single-coupon one. It also says a JSONException leaves the list built up to the failure. That stays true for the order and set meal parsers, but the coupon list parser continues past a failing element. I reword the header to cover both. No import is needed, since JSONArray, JSONObject, HashMap and ArrayList are already imported.

No caller changes. The order lists, the set meal lists and parseUserObj are not touched. getCouponList keeps its name, signature and results. The only new public surface is the list method, and parseCoupon stays private so the map-building rules live in one place.

Tests should pin down both parsers. For getCouponListjson: the two-coupon example with coupon_id unwrapped from $id; a middle element with storeid {} being skipped while its neighbours survive; a null element being skipped; success false giving an empty list even with coupons under data; data as an object instead of an array giving an empty list; and text that is not JSON giving an empty list. The existing getCouponList assertions for {} and for the storeid without $id must keep passing unchanged. One extra case should check that the listing envelope passed to getCouponList still gives a single empty map, so the two methods stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into a UserBean or into lists of string maps for orders, coupons and set
- * meals. Each parser except the coupon one first reads a top-level success flag, then walks the
- * data node. Fields are copied only after an isNull check, so absent or JSON-null fields are
+ * meals. Each parser except the single-coupon one first reads a top-level success flag, then walks
+ * the data node. Fields are copied only after an isNull check, so absent or JSON-null fields are
  * skipped. A JSONException is printed and swallowed, so callers get null, a partly filled bean, or
- * the list built up to the failure instead of an exception.
+ * the list built up to the failure instead of an exception. The coupon list parser differs in the
+ * last point: a coupon that fails is skipped and the following coupons are still read.
  */
 package com.lorletia.zeaken.utils;
 
@@ -114,44 +115,82 @@
 	
 	
 	/**
-	 * Reads a single coupon object rather than an array, with no success check, and flattens it
-	 * and its nested couponid into one map, so the list holds at most one entry. The map is added
-	 * last, so any JSONException leaves the list empty.
+	 * Flattens one coupon object and its nested couponid into a single map. Only present, non-null
+	 * keys are put. A JSONException is passed on, so each caller decides whether a failing coupon
+	 * only drops itself or ends the whole parse.
+	 */
+	private static Map<String,String> parseCoupon(JSONObject jsonObject) throws JSONException{
+		Map<String,String> map=new HashMap<String,String>();
+		if(!jsonObject.isNull("storelogo")) map.put("storelogo", jsonObject.getString("storelogo"));
+		if(!jsonObject.isNull("storename")) map.put("storename", jsonObject.getString("storename"));
+		if(!jsonObject.isNull("tag")) map.put("tag", jsonObject.getString("tag"));
+		if(!jsonObject.isNull("couponid")) {
+			JSONObject object_coupon=jsonObject.getJSONObject("couponid");
+			if(!object_coupon.isNull("total")) map.put("total", object_coupon.getString("total"));
+			if(!object_coupon.isNull("price")) map.put("price", object_coupon.getString("price"));
+			if(!object_coupon.isNull("endtime")) map.put("endtime", object_coupon.getString("endtime"));
+			if(!object_coupon.isNull("starttime")) map.put("starttime", object_coupon.getString("starttime"));
+			// storeid and _id are objects whose $id field holds the id; for example
+			// {"_id":{"$id":"abc"}} yields coupon_id "abc".
+			if(!object_coupon.isNull("storeid")) {
+				JSONObject object_store_id=object_coupon.getJSONObject("storeid");
+				// Unlike the _id branch, $id is read here without an isNull check, so
+				// a storeid object lacking it throws and the whole coupon map is
+				// dropped.
+				map.put("storeid", object_store_id.getString("$id"));
+			}
+			if(!object_coupon.isNull("_id")) {
+				JSONObject object_id=object_coupon.getJSONObject("_id");
+				if(!object_id.isNull("$id")) map.put("coupon_id", object_id.getString("$id"));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads a single coupon object rather than an array, with no success check, so the list holds
+	 * at most one entry. The map is added only after the whole coupon is read, so any
+	 * JSONException leaves the list empty. A response listing several coupons under data is read
+	 * by getCouponListjson instead.
 	 */
 	public static List<Map<String,String>> getCouponList(String jsonstr){
 		List<Map<String,String>> resultList=new ArrayList<Map<String,String>>();
 				try {
-					JSONObject jsonObject = new JSONObject(jsonstr);
-					Map<String,String> map=new HashMap<String,String>();
-					if(!jsonObject.isNull("storelogo")) map.put("storelogo", jsonObject.getString("storelogo"));
-					if(!jsonObject.isNull("storename")) map.put("storename", jsonObject.getString("storename"));
-					if(!jsonObject.isNull("tag")) map.put("tag", jsonObject.getString("tag"));
-					if(!jsonObject.isNull("couponid")) {
-						JSONObject object_coupon=jsonObject.getJSONObject("couponid");
-						if(!object_coupon.isNull("total")) map.put("total", object_coupon.getString("total"));
-						if(!object_coupon.isNull("price")) map.put("price", object_coupon.getString("price"));
-						if(!object_coupon.isNull("endtime")) map.put("endtime", object_coupon.getString("endtime"));
-						if(!object_coupon.isNull("starttime")) map.put("starttime", object_coupon.getString("starttime"));
-						// storeid and _id are objects whose $id field holds the id; for example
-						// {"_id":{"$id":"abc"}} yields coupon_id "abc".
-						if(!object_coupon.isNull("storeid")) {
-							JSONObject object_store_id=object_coupon.getJSONObject("storeid");
-							// Unlike the _id branch, $id is read here without an isNull check, so
-							// a storeid object lacking it throws and the whole coupon map is
-							// dropped.
-							map.put("storeid", object_store_id.getString("$id"));
-						}
-						if(!object_coupon.isNull("_id")) {
-							JSONObject object_id=object_coupon.getJSONObject("_id");
-							if(!object_id.isNull("$id")) map.put("coupon_id", object_id.getString("$id"));
-						}
-					}
-					resultList.add(map);
+					resultList.add(parseCoupon(new JSONObject(jsonstr)));
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 				}
 		
+		return resultList;
+	}
+	
+	/**
+	 * Reads a coupon list response: a top-level success flag and a data array whose elements have
+	 * the same shape as the object getCouponList reads. Each element gives one map, in array order.
+	 * An element that fails to parse, such as a JSON null entry or a storeid lacking $id, is
+	 * skipped and the remaining elements are still read. A false or missing success, a missing
+	 * data array or text that is not JSON gives an empty list.
+	 */
+	public static List<Map<String,String>> getCouponListjson(String jsonstr){
+		List<Map<String,String>> resultList=new ArrayList<Map<String,String>>();
+		try {
+			JSONObject object=new JSONObject(jsonstr);
+			boolean whethersuccess=object.getBoolean("success");
+			if(whethersuccess){
+				JSONArray array_data=object.getJSONArray("data");
+				for(int i=0;i<array_data.length();i++){
+					try {
+						resultList.add(parseCoupon(array_data.getJSONObject(i)));
+					} catch (JSONException e) {
+						// One bad coupon only drops itself; the loop goes on with the next.
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return resultList;
 	}
 
